Two negative-balance items can differ only in their balance-before or in their amount. Today `compareTo` still calls them equal, although `equals` calls them different. As a result, a sorted set or map silently drops one of the two movements, and a sorted list shows ties in arbitrary order. The ordering should tell such items apart, so that it is zero only when the amounts also match.

The order in `compareTo` comes from date, document number, the localized transaction type name, store, product and secondary product. After those six keys it returns 0. Neither `amountBefore` nor `amount` is ever consulted, and the Javadoc admits it: items that differ only in amounts compare as 0 even though `equals` returns false. `equals` checks both amounts through `DecimalUtils.areEqual`. So the natural ordering is inconsistent with equals for exactly those two fields. One product can show several movements at the same timestamp on the same document, for example two lines with different quantities. In a `TreeSet` or as `TreeMap` keys, such items collapse into one entry and a negative movement disappears from the report. In a plain sort they keep whatever order they arrived in, so the printed exception text is not deterministic across inputs.

The fix is to add the two amounts as final tie-breakers. I compare `amountBefore` first and then `amount`, using the same `Ordering.natural().nullsFirst()` the method already uses for date and document number. I keep `nullsFirst` because the no-argument constructor leaves every field null, and the rest of the method already tolerates null dates and numbers in that case. `BigDecimal.compareTo` ignores scale, so 2.5 and 2.50 still compare as 0. That is probably also how `DecimalUtils.areEqual` treats them in `equals`, which keeps the two notions aligned. A different approach would sort by amount earlier in the chain. That would reshuffle items that already differ by date or document and change the order of every existing report. Appending the amounts at the end only affects pairs that were ties before.

Take two items that match on date, document, type, store, product and secondary product, with `amountBefore` -1 for both and `amount` -2 and -3. Today `compareTo` returns 0 for them. With the tie-breakers, the `amountBefore` step returns 0, and the `amount` step compares -2 with -3 and returns a positive value. The -3 movement therefore sorts first. With `amountBefore` 0 and -4 and equal amounts, the -4 item now comes first.

The Javadoc has to change, because it currently states that amounts are not compared and that such items compare as 0. I rewrite it to list the amounts as the last keys. The exception that sorts these items keeps the same order for everything that already differed on the first six keys. Only former ties now come out in a defined order. Callers that group by store and product or take the maximum date are unaffected, since they do not use `compareTo`.

A test should build two items equal in every field except `amount` and check that `compareTo` is non-zero and antisymmetric, and that both survive in a `TreeSet`. Another test should do the same for `amountBefore`. A third should confirm that amounts with different scale, such as 1.0 and 1.00, still compare as 0 while `equals` holds. Two items built by the no-argument constructor should compare as 0 without an exception.

@@ -253,8 +253,9 @@
 
     /**
      * Orders by date, document number, transaction type name, store, product and secondary
-     * product, with null dates, numbers and names first. Amounts are not compared, so two items
-     * differing only in amount or amountBefore compare as 0 although equals returns false.
+     * product, with null dates, numbers and names first, and then by amountBefore and amount, so
+     * two items differing only in their amounts no longer compare as 0 and are both kept by sorted
+     * collections. Amounts compare numerically, with nulls first: 2.5 and 2.50 compare as 0.
      */
     @Override
     public int compareTo(@NotNull NegativeStoreBalanceItem o) {
@@ -293,7 +294,14 @@
             return r;
         }
 
-        return 0;
+        // Amounts are the last tie-breakers, so ordering stays consistent with equals, which
+        // compares both of them.
+        r = Ordering.natural().nullsFirst().compare(amountBefore, o.amountBefore);
+        if (r != 0) {
+            return r;
+        }
+
+        return Ordering.natural().nullsFirst().compare(amount, o.amount);
     }
     // </editor-fold>
 }
